When the extracted file does not hold a segment exactly as a test expects, the step that fills in translations changes nothing and says nothing. The test only breaks later, on the translated output, which hides the cause. Both translation tests should stop at that step, name the segment that is missing and show the extracted text. The translations and expected outputs stay as they are.

Both round-trip tests fill in translations by reading the extracted file, calling String.replace on a literal source element and writing the result under a second name. String.replace returns its input when nothing matches, so a segment that is written differently goes through without a word. The comment in the subtitle test admits this: the file is copied unchanged and the last assertion fails. That assertion compares subtitle text, so whoever reads the failure has to work back to an extraction problem.

Take the subtitle case. If the extracted text holds <source>Hello, world!</source>, the present replace puts <target>Bonjour !</target> after it, and the new code must write exactly the same content. If the element instead reads <source xml:space="preserve">Hello, world!</source>, the present lines write a copy with no target and carry on to the second main2 call. With the check in place, the test stops before that copy is written, and the message quotes <source>Hello, world!</source> along with the extracted text, so the differing form can be seen at once.

The catalog test has a subtler version of the same gap, because it chains two replacements. If Chair matches and "For the garden." does not, the copy carries Stuhl and lacks the other target, and nothing at that point says which of the two was missed. I therefore want the check per segment, not a single comparison of the text before and after, which would pass as soon as one replacement took effect. Checking inside a loop, just before each replacement, gives that and names the right segment.

I could put an assertion in front of each replace, but then every source element would be spelled out once more, and a later test could easily forget the check. One private static method shared by both tests keeps the check and the replacement on the same string, so they cannot drift apart. It takes the texts as alternating sources and targets, which keeps the calls short. An odd number of texts would run past the end of the array, which is an acceptable way for a test helper to fail. Texts still go in as raw markup, as they do now, so one with an ampersand would have to be passed already escaped; none of the current ones needs that.

The expected subtitle and catalog outputs and the return codes around these steps stay untouched, and they still prove that the filled file is read back properly. A source that occurs more than once still gets its target at every occurrence, since I keep replace and only ask for at least one match. The comment about the silent copy stops being true, so its point moves to the shared method in corrected form. The only new dependency is assertTrue, from the same JUnit class that assertEquals already comes from.

@@ -9,6 +9,7 @@
 package org.brarimex.filters3.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,14 +31,26 @@
 
         Path txlf = dir.resolve("film.srt.txlf");
         Path translated = dir.resolve("film.fr.txlf");
-        // The replace only adds a target if the extracted file holds the segment exactly as
-        // "<source>Hello, world!</source>". Otherwise the file is copied unchanged and the last
-        // assertion fails.
-        Files.writeString(translated, Files.readString(txlf)
-                .replace("<source>Hello, world!</source>", "<source>Hello, world!</source><target>Bonjour !</target>"));
+        writeWithTargets(txlf, translated, "Hello, world!", "Bonjour !");
         assertEquals(0, HostExample.main2(new String[] {srt.toString(), translated.toString()}));
         assertEquals("1\r\n00:00:01,000 --> 00:00:03,000\r\nBonjour !\r\n\r\n",
                 Files.readString(dir.resolve("film-de_DE.srt")));
+    }
+
+    /*
+     * Copies the extracted file to "translated" with a target after each given source. The texts
+     * alternate between source and target. A target can only be added if the extracted file holds
+     * the segment exactly as "<source>text</source>", so a missing one fails here, by name, and
+     * not later as a difference in the translated output.
+     */
+    private static void writeWithTargets(Path txlf, Path translated, String... sourcesAndTargets) throws Exception {
+        String content = Files.readString(txlf);
+        for (int i = 0; i < sourcesAndTargets.length; i += 2) {
+            String source = "<source>" + sourcesAndTargets[i] + "</source>";
+            assertTrue(content.contains(source), "No segment " + source + " in:\n" + content);
+            content = content.replace(source, source + "<target>" + sourcesAndTargets[i + 1] + "</target>");
+        }
+        Files.writeString(translated, content);
     }
 
     @Test
@@ -57,9 +70,9 @@
         assertEquals(0, HostExample.main2(new String[] {"-c", settings.toString(), xml.toString()}));
 
         Path translated = dir.resolve("catalog.de.txlf");
-        Files.writeString(translated, Files.readString(dir.resolve("catalog.xml.txlf"))
-                .replace("<source>Chair</source>", "<source>Chair</source><target>Stuhl</target>")
-                .replace("<source>For the garden.</source>", "<source>For the garden.</source><target>Für den Garten.</target>"));
+        writeWithTargets(dir.resolve("catalog.xml.txlf"), translated,
+                "Chair", "Stuhl",
+                "For the garden.", "Für den Garten.");
         assertEquals(0, HostExample.main2(new String[] {"-c", settings.toString(), xml.toString(), translated.toString()}));
         assertEquals("<catalog><name>Stuhl</name><sku>GC-2</sku><desc>Für den Garten.</desc></catalog>",
                 Files.readString(dir.resolve("catalog-de_DE.xml")));
